The picker launcher is driven by bare numbers. Callers pass 1 or 2 to say which list they want, and results come back under 900, 889 or 888, none of which has a name that code outside the class can refer to. The launch itself is also written out three times, so any change to how the picker opens has to be repeated. Give the action and request codes names that callers and result handling can use, and open the picker in one place. Every existing code must keep its title, options and request code, including unlisted codes, which show the reason list.

The listener picks its behaviour from an int called action. The two-argument constructor sets it to 0, the other takes whatever the caller hands in, and onClick switches on it. Case 0 ends by opening the picker with R.string.type under request code 900, case 1 uses R.string.province under 889, and the default branch uses R.string.reason under 888. All six of those codes matter to somebody outside this class, yet they exist only as literals or, in the case of 2, not at all.

The missing 2 is the part that bothers me most. CreateDocumentActivity passes 1 from openSupplier and 2 from openItems, and 2 works only because it falls into default. Someone reading the constructor documentation learns that codes from 1 upward skip conversion, but not which list each one shows. The request codes have the same trouble in the other direction: whoever receives the result has to match 888, 889 or 900, and probably repeats the numbers by hand, which I would still have to check before switching that side over.

The second weakness is repetition. Three branches each call createIntent with an activity, a title, a list and null, then hand the intent to startActivityForResult. Only the title, the list and the request code differ. The province and reason branches even copy the activity, the options and the companion into locals before doing the same thing. If the final null ever needs to become a real argument, three calls have to change together, and missing one would compile without complaint.

So I want public int constants for the three actions and the three request codes, and one private launchPicker method taking the title resource, the options and the request code. The switch stays, and each branch is reduced to stating what is particular to it. I make the constants public because their value lies in being usable from the activity; private ones would tidy this class and leave callers with the same bare numbers. They are compile-time constants, so they serve as case labels here and can be used in a Kotlin comparison as well.

An enum would be the stricter choice, but action is a public int field and the three-argument constructor accepts an int, so an enum would either break the Kotlin calls or need a parallel constructor plus a mapping. It would also have to decide what an unknown code means, which today is simply the reason list. Separate lookups for title, list and request code would be another route, but they would spread one decision over three switches, which is worse than what is there now.

I leave the conversion of quote and estimate types inside its branch. Doing it in the constructor would let all three actions share the stored list directly, but it would resolve the localized titles when the listener is created rather than when it is clicked, and a list with the wrong items would fail at a different moment. Neither shift is wanted. The loop keeps building its Pair list on click and only the launch after it changes.

Two inputs show that the outcome holds. With action 1 and a list of province pairs, the present lines call createIntent with R.string.province, that same list and null, then start it under 889; the new lines match ACTION_PROVINCE, which is 1, and reach the same call with REQUEST_PROVINCE, which is 889. With action 2 the present lines go to default and use R.string.reason under 888. ACTION_REASON is 2 but gets no case label of its own, so it still lands in default and gives the same title, list and code.

The edge case to guard is a code outside the three. A value of 7 or -1 shows the reason list now, and it has to keep doing so, hence I keep default instead of adding a reason case and throwing for the rest. The constructor comment speaks only of 0 and of codes from 1 upward, so I rewrite it to cover every code and to say what the list must contain for each. ComponentActivity was needed only for the locals in two branches; the type branch already passes the CreateDocumentActivity itself to both calls, so the shared method can do likewise and the import goes.

A test should pin the title, options and request code for actions 0, 1, 2 and one unlisted value, written against the literal numbers rather than the new names, so that a mistaken constant shows up. It should also confirm that for 1 and 2 the list given to the picker is the one passed in, while for 0 it is a list of pairs holding the type name and its localized title. The existing calls with literal 1 and 2 keep compiling, and moving them to the names can follow separately.

@@ -7,8 +7,6 @@
 package app.breakdown;
 
 import android.view.View;
-
-import androidx.activity.ComponentActivity;
 
 import kotlin.Pair;
 
@@ -21,6 +19,16 @@
 import java.util.List;
 
 public final class PickerLaunchListener implements View.OnClickListener {
+    // Action codes: which title and option list the picker shows.
+    public static final int ACTION_TYPE = 0;
+    public static final int ACTION_PROVINCE = 1;
+    public static final int ACTION_REASON = 2;
+
+    // Request codes under which the picker result returns to the activity.
+    public static final int REQUEST_REASON = 888;
+    public static final int REQUEST_PROVINCE = 889;
+    public static final int REQUEST_TYPE = 900;
+
     public final int action;
     public final List options;
     public final CreateDocumentActivity activity;
@@ -29,14 +37,16 @@
      * This constructor always selects the branch that converts quote/estimate types.
      */
     public PickerLaunchListener(List list, CreateDocumentActivity createDocumentActivity) {
-        this.action = 0;
+        this.action = ACTION_TYPE;
         this.options = list;
         this.activity = createDocumentActivity;
     }
 
     /**
-     * For action 1 and every code above it, lists passed here reach the picker without conversion;
-     * passing 0 takes the converting branch instead.
+     * Takes one of the ACTION codes; a code that is none of them shows the reason list.
+     * With ACTION_TYPE the list must hold QuoteEstimateType items, which are converted on click.
+     * With every other code the list reaches the picker without conversion, so it must already
+     * hold the picker's options.
      */
     public PickerLaunchListener(CreateDocumentActivity createDocumentActivity, List list, int i) {
         this.action = i;
@@ -47,7 +57,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TYPE: {
                 Iterable results = this.options;
                 CreateDocumentActivity activity = this.activity;
                 // Collects one Pair per option in the order of options; an empty options list
@@ -59,26 +69,27 @@
                     // ClassCastException.
                     list.add(new Pair(option.getType().name(), activity.getString(option.getTypeRes())));
                 }
-                // The null last argument is passed as is, and the result returns to the activity
-                // under request code 900.
-                activity.startActivityForResult(PickerActivity.Companion.createIntent(activity, R.string.type, list, null), 900);
+                launchPicker(R.string.type, list, REQUEST_TYPE);
                 return;
             }
-            case 1: {
-                ComponentActivity activity = this.activity;
-                List options = this.options;
-                PickerActivity.Companion companion = PickerActivity.Companion;
-                // The province list goes to the picker exactly as stored, with result code 889.
-                activity.startActivityForResult(companion.createIntent(activity, R.string.province, options, null), 889);
+            case ACTION_PROVINCE: {
+                // The province list goes to the picker exactly as stored.
+                launchPicker(R.string.province, this.options, REQUEST_PROVINCE);
                 return;
             }
             default: {
-                ComponentActivity activity = this.activity;
-                List options = this.options;
-                PickerActivity.Companion companion = PickerActivity.Companion;
-                activity.startActivityForResult(companion.createIntent(activity, R.string.reason, options, null), 888);
+                // ACTION_REASON and every unlisted code; the list goes to the picker as stored.
+                launchPicker(R.string.reason, this.options, REQUEST_REASON);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the picker with the given title and options; the result returns to the activity under
+     * requestCode. The last argument of createIntent is null for every action.
+     */
+    private void launchPicker(int titleRes, List pickerOptions, int requestCode) {
+        this.activity.startActivityForResult(PickerActivity.Companion.createIntent(this.activity, titleRes, pickerOptions, null), requestCode);
+    }
 }
